The distance that collision resolution leaves between a body and the surface it hit is fixed at 0.2 for every world. Worlds with small or finely scaled geometry need a different gap, so the margin should be adjustable per collision handler while keeping 0.2 as the default.

Both resolution paths finish by pushing the body along the collision normal by the static constant surfaceMargin. For a point, the place becomes the collision point plus the normal times surfaceMargin. For a sphere, the centre first moves out to radius distance from the contact and then gets the same extra push. The constant is 0.2 world units and cannot be changed. In a world scaled down by ten, a 0.2 push is a visible jump. In a world with thin geometry, the pushed-out point can easily land inside a neighbouring edge, which then triggers the emergency return to the previous position.

I want to keep surfaceMargin as the default value, because it is protected and static and CollisionHandler4 probably reads it. Beside it I add an instance field, initialised from it, with a getter and a setter. Both moveToSurface methods then read the instance field. I prefer this to a constructor parameter: the existing constructor stays the only one, current callers compile unchanged, and a world can adjust the value after the handler is built. The setter rejects negative values with an IllegalArgumentException. A negative margin would push bodies toward the inside of the surface, which is the opposite of the method's purpose. Zero is allowed and means resting exactly on the contact.

The sphere override in CollisionHandler4 has its own moveToSurface for PhysicsSphere4. It probably still uses the static constant, so it will not follow the setting until that subclass is checked. A test should pin down three things: with no setter call, results match today's; a custom margin changes only the offset along the normal; a negative value throws.

For example, take a point hit at collision point (5, 0) with normal (0, 1). Today it ends at (5, 0.2). After setting the margin to 0.05 it ends at (5, 0.05). Take a sphere of radius 1 whose contact lies 0.7 from its centre, with that contact-to-centre direction along the normal (0, 1). Today it moves 0.3 outward plus 0.2, so 0.5 in total. With a margin of 0 it moves only the 0.3.

@@ -16,10 +16,24 @@
 	public PolygonCollision polyCol = new PolygonCollision();
 
 	protected VirtualWorld world = null;
+	// Distance kept between a resolved body and the surface, defaults to surfaceMargin.
+	protected float margin = surfaceMargin;
 
 	public CollisionHandler(VirtualWorld world)
 	{
 		this.world = world;
+	}
+	
+	public float getSurfaceMargin()
+	{
+		return margin;
+	}
+	
+	public void setSurfaceMargin(float margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("Surface margin must not be negative: "+margin);
+		this.margin = margin;
 	}
 	
 	public CollisionInfo isInCollision(PhysicsPoint pp)
@@ -39,7 +53,7 @@
 		Vector2 oldPlace = new Vector2(pp.place);
 		oldPlace.substract(pp.speed);
 		pp.place.copy(info.collisionPoint);
-		pp.place.add(Vector2.multiply(info.collisionNormal,surfaceMargin));
+		pp.place.add(Vector2.multiply(info.collisionNormal,margin));
 		// If the pushed-out place still lies inside the edges, the point returns to its previous
 		// position instead.
 		if (polyCol.pointInsidePolygonObject(pp.place,world.edges))
@@ -89,7 +103,7 @@
 		// normal.
 		delta.multiply(ps.radius-deltaDist);
 		ps.place.add(delta);
-		ps.place.add(Vector2.multiply(info.collisionNormal, surfaceMargin));
+		ps.place.add(Vector2.multiply(info.collisionNormal, margin));
 	}
 	
 	static private void DM(String text)
